The home screen tests check the happy path for most jobs but leave the refusals and the return trips mostly untested. A failed submit is never shown to keep home in place once the 250 ms delay has passed. Only the case where both names are empty is tried. Nothing checks that the stupid category still insists on your name. Back from the quiz, and back from the second web page, are never exercised. The two feedback panels are each tried in only one pairing of buttons. Cover these cases, and make the name typing and page reading less repetitive to write.

The test class drives the home screen through a launcher-started activity and reads the results back through a few helpers. Two of them, image() and field(), live in the class itself. Several jobs are covered, but only along one path each, and the missing paths are exactly the ones where the screen has to refuse or undo something.

Take the submit test. It clicks BUTTON5 with both fields empty and checks the two error texts, "Enter your name" and "Enter friend's name". It never waits afterwards. The quiz opens on a 250 ms delay, so a submit that sets the errors and also schedules the open would pass this test unnoticed. Today, after the empty click the test only reads the errors. Once it waits 250 ms and asserts that screen() is still a Home, that mistake fails the test.

The single-empty cases are also absent. With "Ann" typed and the friend field empty, the only thing the test suite says is nothing. I want one test that types your name alone and expects the friend error and no Question after the wait. On the same screen, it then clears your name, types "Bob" into the friend field, and expects the your-name error and still no Question. I deliberately do not restart the activity between the two halves. I do not know whether a refused submit saves the name it did get into the session. If it does, a fresh start() would restore "Ann" into YourName and the second half would stop testing what it claims. Clearing the field by hand sidesteps that question.

The stupid category has the mirror gap. The existing test shows that your name alone is enough there. It does not show that your name is still required. A regression that skipped all checks in that category would pass. So I add a test that starts in "stupid", clicks BUTTON5 with nothing typed, and expects the "Enter your name" error on outlinedTextField, with Home still on screen after 250 ms.

Typing into the name fields is written out in full each time, as a cast to EditText followed by setText. The web page checks repeat the same shadowOf on the WEBVIEW followed by getLastLoadedUrl. With more tests using both, I pull them into two small helpers next to field(). type(id, value) fills a field. loadedUrl() returns the last URL given to the webview screen. The comment explaining getLastLoadedUrl moves onto loadedUrl(), since the call site in the terms test no longer shows that method. The file's header paragraph names the helpers, so it has to mention the two new ones. It also has to say that going back now includes back from the screens home opens.

I thought about writing separate assertion helpers such as assertStaysHome(). That would hide the 250 ms, which is the whole point of those checks. The existing tests spell out wait(250) followed by an instanceof check, and I keep that style so the delay stays visible in every test that relies on it.

For the web pages, the terms test already presses back between the two buttons. It never checks where that lands, and it ends while the privacy page is still open. I add an assertion that screen() is a Home after the first back. Then I press back a second time and check three things: Home is on top, the activity is not finishing, and the fragment manager's back stack count is 0. The last test in the class states that home has no back-stack entry, so 0 is the right expectation once the web page is popped. This distinguishes "returned to home" from "closed the app", which the back-arrow test shows is what back does on home itself.

The quiz has no return-trip test at all. I add one that types "Ann" and "Bob", submits, waits 250 ms, and confirms a Question. Then it calls onBackPressed and idle(). After that it expects the activity not to be finishing, Home to be on screen, and the two fields to read "Ann" and "Bob" again. The last part rests on Job 4: the names were saved to the session on submit, and Home fills the fields from the session when it loads. Coming back through the pop should therefore show them. If Home's view is recreated on the pop, the restore path produces them. If it is not, the fields still hold what was typed. Either way the expected text is the same.

The rating test uses BUTTON for the store path and BUTTON_2 for Later. I add the opposite pairing. Feedback_2 is made visible, BUTTON_2 is clicked, and the test checks that the RATING panel shows and that GoToPlayStore is visible after the 750 ms step. The store button should start an activity, and the rating panel should close. Then BUTTON is clicked, followed by Later, and the panel is expected to close with "1" stored under apprating. That pins both panels to the same rating flow, rather than each to half of it.

For the store intent in the new test I do not repeat the full store address. I read the id query parameter from the intent's data and compare it with the activity's package name. The existing test already shows the id is the app's own package, com.torvalin.bfftest, which is probably also what getPackageName returns under the test runner. getData() returns a Uri, and Uri's getQueryParameter needs no import because the call is chained.

The dislike test has the same half coverage. BUTTON3_2 is only ever declined and BUTTON3 is only ever followed. The new test declines on BUTTON3 with answer(0) and expects Home. It follows on BUTTON3_2 with answer(1) and expects feedback_url through loadedUrl(). It then presses back and expects home again, which also gives the feedback page its own return-trip check.

To show the value of the sharpened submit check, take a Home that both sets the errors and posts the delayed open on an empty submit. Under the present lines, the empty click leaves the test reading two correct error texts, and it passes. Under the new lines, wait(250) lets the posted open run, screen() becomes a Question, and assertTrue(screen() instanceof Home) fails. A second case is the stupid category with nothing typed. If the submit opened the quiz there, no current test would notice. The new test would see a Question after 250 ms instead of a Home.

Nothing existing is loosened. Every assertion that was there stays. The only rewrites inside old tests are the switch to type() and loadedUrl(), and those call exactly the same methods as the lines they replace. No test names are changed, and the helpers are package-private like image() and field().

@@ -1,9 +1,10 @@
 /*
  * Tests of the home screen, each started from the launcher with the session prepared first. They
  * cover styling by category and set, the name checks and the delayed open of the quiz, restoring
- * saved names, the web pages, the rating and exit panels, and going back. The helpers image() and
- * field() read back what a view shows, either as a drawable resource id or as the text field
- * wrapper.
+ * saved names, the web pages, the rating and exit panels, and going back, including back from the
+ * screens that home opens. The helpers image() and field() read back what a view shows, either as
+ * a drawable resource id or as the text field wrapper; type() fills a name field and loadedUrl()
+ * reads the page the webview screen was given.
  */
 package com.torvalin.bfftest;
 
@@ -34,6 +35,15 @@
 
     TextInputLayout field(int id) {
         return (TextInputLayout) view(id);
+    }
+
+    void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    String loadedUrl() {
+        // getLastLoadedUrl gives the URL most recently passed to loadUrl.
+        return shadowOf((WebView) view(R.id.WEBVIEW)).getLastLoadedUrl();
     }
 
     /** Job 2: category and set restyle the title, images, level and hint. */
@@ -77,8 +87,11 @@
         click(R.id.BUTTON5);
         assertEquals("Enter your name", field(R.id.outlinedTextField).getError().toString());
         assertEquals("Enter friend's name", field(R.id.outlinedTextField1).getError().toString());
-        ((EditText) view(R.id.YourName)).setText("Ann");
-        ((EditText) view(R.id.FriendName)).setText("Bob");
+        // Even after the 250 ms wait, the refused submit leaves home in place.
+        wait(250);
+        assertTrue(screen() instanceof Home);
+        type(R.id.YourName, "Ann");
+        type(R.id.FriendName, "Bob");
         click(R.id.BUTTON5);
         assertEquals("Ann", session("yourname"));
         assertEquals("Bob", session("friendname"));
@@ -88,12 +101,32 @@
         assertTrue(screen() instanceof Question);
     }
 
+    /** Job 3: one empty name is enough to block the submit, whichever field it is. */
+    @Test
+    public void oneMissingNameBlocksSubmit() {
+        start();
+        // Only your name: the friend field shows its error and the quiz does not open.
+        type(R.id.YourName, "Ann");
+        click(R.id.BUTTON5);
+        assertEquals("Enter friend's name", field(R.id.outlinedTextField1).getError().toString());
+        wait(250);
+        assertTrue(screen() instanceof Home);
+        // Only the friend's name: your name is cleared by hand on the same screen, so nothing kept
+        // from the first try can fill it, and now your field shows its error.
+        type(R.id.YourName, "");
+        type(R.id.FriendName, "Bob");
+        click(R.id.BUTTON5);
+        assertEquals("Enter your name", field(R.id.outlinedTextField).getError().toString());
+        wait(250);
+        assertTrue(screen() instanceof Home);
+    }
+
     /** Job 3: in the stupid category your name alone is enough, and a friend's name kept from before opens one quiz only. */
     @Test
     public void stupidNeedsOnlyYourName() {
         session("category", "stupid");
         start();
-        ((EditText) view(R.id.YourName)).setText("Ann");
+        type(R.id.YourName, "Ann");
         // No friend's name is typed, and in this category that does not block the submit.
         click(R.id.BUTTON5);
         wait(250);
@@ -108,6 +141,17 @@
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 
+    /** Job 3: the stupid category drops the friend's name but still asks for yours. */
+    @Test
+    public void stupidStillNeedsYourName() {
+        session("category", "stupid");
+        start();
+        click(R.id.BUTTON5);
+        assertEquals("Enter your name", field(R.id.outlinedTextField).getError().toString());
+        wait(250);
+        assertTrue(screen() instanceof Home);
+    }
+
     /** Job 4: names saved earlier fill the fields when Home loads. */
     @Test
     public void savedNamesAreRestored() {
@@ -123,15 +167,22 @@
     public void termsAndPrivacyOpenTheirPages() {
         start();
         click(R.id.BUTTON6);
-        // getLastLoadedUrl gives the URL most recently passed to loadUrl.
-        assertEquals(activity.getString(R.string.terms_url), shadowOf((WebView) view(R.id.WEBVIEW)).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.terms_url), loadedUrl());
         // Goes back to home before the next button; idle() lets the pop finish.
         activity.onBackPressed();
         idle();
+        assertTrue(screen() instanceof Home);
         click(R.id.BUTTON7);
         // The button stores its page name, which the web page screen turns into privacy_url.
         assertEquals("privacy", session("webview"));
-        assertEquals(activity.getString(R.string.privacy_url), shadowOf((WebView) view(R.id.WEBVIEW)).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.privacy_url), loadedUrl());
+        // Back from the second page also lands on home, with the app still open and nothing left on
+        // the back stack.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof Home);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     /** Job 6: like shows the rating panel and animation; Play Store opens the store; Later hides it. */
@@ -167,6 +218,28 @@
         assertEquals("1", session("apprating"));
     }
 
+    /** Job 6: the panels swap roles: the second like leads to the store and the first to Later. */
+    @Test
+    public void secondPanelLeadsToStoreAndFirstToLater() {
+        start();
+        view(R.id.Feedback_2).setVisibility(View.VISIBLE);
+        click(R.id.BUTTON_2);
+        assertEquals(View.VISIBLE, view(R.id.RATING).getVisibility());
+        wait(750);
+        assertEquals(View.VISIBLE, view(R.id.GoToPlayStore).getVisibility());
+        click(R.id.GoToPlayStore);
+        // The store page is the app's own, so its id is the package name.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
+        assertEquals(View.GONE, view(R.id.RATING).getVisibility());
+        view(R.id.Feedback).setVisibility(View.VISIBLE);
+        click(R.id.BUTTON);
+        wait(750);
+        click(R.id.Later);
+        assertEquals(View.GONE, view(R.id.RATING).getVisibility());
+        assertEquals("1", session("apprating"));
+    }
+
     /** Job 6: dislike asks "Not now / Go"; Go opens the feedback page. */
     @Test
     public void dislikeAsksThenGoOpensFeedback() {
@@ -178,7 +251,24 @@
         click(R.id.BUTTON3);
         // Go opens the web page screen on feedback_url.
         answer(1);
-        assertEquals(activity.getString(R.string.feedback_url), shadowOf((WebView) view(R.id.WEBVIEW)).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.feedback_url), loadedUrl());
+    }
+
+    /** Job 6: the dislike buttons swap roles: BUTTON3 is declined and BUTTON3_2 goes on. */
+    @Test
+    public void eitherDislikeCanDeclineOrGo() {
+        start();
+        click(R.id.BUTTON3);
+        answer(0);
+        assertTrue(screen() instanceof Home);
+        click(R.id.BUTTON3_2);
+        answer(1);
+        assertEquals(activity.getString(R.string.feedback_url), loadedUrl());
+        // Back from the feedback page returns to home rather than closing the app.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof Home);
     }
 
     /** Job 7: the overlay's close hides it; the exit alert's no keeps the app, yes and BUTTON23 close it. */
@@ -220,4 +310,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 8: back from the quiz returns to home with the names still filled in. */
+    @Test
+    public void backFromQuestionReturnsHome() {
+        start();
+        type(R.id.YourName, "Ann");
+        type(R.id.FriendName, "Bob");
+        click(R.id.BUTTON5);
+        wait(250);
+        assertTrue(screen() instanceof Question);
+        activity.onBackPressed();
+        idle();
+        // The pop leaves the app open and home on top again, showing the names that were submitted.
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof Home);
+        assertEquals("Ann", text(R.id.YourName));
+        assertEquals("Bob", text(R.id.FriendName));
+    }
 }
